When an integration test cannot bring the program up, the failure only says that the program did not start and where its log lies. It does not tell whether the program ended by itself or was still running when the time ran out, nor what the ready path last answered. On a build machine the log file may be gone by the time somebody looks. The failure should say which of the two happened, with the exit code or the last answer, and quote the end of the log. When a start counts as failed should stay as it is.

The wait loop in `start` polls `readyPath` until it gets a status from 0 to 499. It gives up under either of two conditions: the process is no longer alive, or the clock has passed a deadline 180,000 milliseconds after launch. Both end in the same `IllegalStateException`, whose text is "the program did not start; see " plus the path of `program.log`. The loop knows at that moment which condition held and what the last poll returned in `s`, and it throws both facts away.

That matters because the two cases send a reader in different directions. A process that ended suggests a broken start command or a crash during startup, while one that is alive but answers 503 suggests an application that came up and cannot serve. The integration tests of many web modules start their program through this helper, so the thin message is what each of them shows on a failed start. The log sits in the runtime folder of the module, which `clearRun` exists to delete and which a build machine probably does not keep.

I want the message itself to carry the diagnosis. The first line stays as it is, path included, so anyone who has the folder can still open the full log. After it comes a line with the reason, and then the last lines of the log. The exception type stays `IllegalStateException`, and the condition for giving up stays the same, so a caller notices only a longer message.

Echoing the program's whole output to the console of the test would be the other obvious route, for instance by inheriting the output instead of redirecting it. That would drown successful runs in server output and take away the file that the message points to. Quoting a bounded tail only on failure costs nothing when the start succeeds. I settle on 40 lines, which should usually hold the end of a stack trace and is still readable in a test report.

The order of events on failure needs care. `close` calls `process.destroy()`, and once that has happened a program that was merely slow has an exit code too, one that comes from our own signal. Asking for the reason after closing would report a timeout as a program that ended. Shutdown output could also push the interesting lines out of the tail. So the exception is built in full, reason and log included, before `close` runs, and is thrown afterwards.

Take `start("flipper", "/flipper-service/health")` with a start command that ends at once with exit code 1. The poll gives a negative value, `isAlive()` is false, and today the text stops after the log path. With the new lines it goes on with "it ended with exit code 1" and the tail. If instead the process lives and the path keeps answering 503, today's text is exactly the same as in the first case. The new text says it was not ready within 180 seconds and that `/flipper-service/health` last gave status 503. A negative value is worded as "no answer", since the loop already treats anything below 0 as not ready.

There is a small window in which the deadline passes while the process is alive and the process then ends before the reason is worked out. `whyNotReady` checks `isAlive()` itself, so it then reports the exit code, which is still a true statement. It also means `exitValue()` is only called on a process that has ended, where it cannot throw.

The log reading must never replace the real failure with one of its own. I decode the bytes with the default charset through the `String` constructor, which substitutes malformed input, whereas `Files.readAllLines` would throw on it. An `IOException` becomes a remark in the message, and an empty or blank log gets a remark as well. For a log of 200 lines the start index is 160, so lines 161 to 200 are quoted; for one of 3 lines `Math.max` holds the index at 0 and all three appear. Reading the whole file to keep its end is wasteful in principle, but it happens once, on a path that is already failing.

The limit of 180 seconds now appears both in the deadline and in the message, so it becomes a constant, and the two cannot drift apart. The comment on `start` should mention the failure, as it only describes the good outcome now. A test of this behaviour should pin down that a program which ends early is reported with its own exit code, that one which is still running is reported as a timeout with the last status, and that a long log is cut to its last 40 lines.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -17,6 +19,12 @@
 
     public static final String BASE = "http://localhost:9300";
 
+    /** How long a program may take until it is ready. */
+    private static final long START_SECONDS = 180;
+
+    /** How many lines from the end of the log a failed start quotes. */
+    private static final int LOG_LINES = 40;
+
     private final Process process;
 
     private RunningProgram(Process process) {
@@ -26,6 +34,9 @@
     /**
      * Starts the named web applications (names as in host/start) with the runtime folder target/run of the caller
      * module (see {@link #clearRun()}), and waits until {@code readyPath} answers with a status below 500.
+     *
+     * @throws IllegalStateException if another program already listens, or if the program ends or the time runs out
+     *         before it is ready; the message then tells which of the two happened and quotes the end of the log
      */
     public static RunningProgram start(String services, String readyPath) throws Exception {
         if (status("/") >= 0) {
@@ -41,13 +52,18 @@
         pb.environment().put("BI_SERVICES", services);
         pb.environment().put("BI_RUN_DIR", run.getPath());
         run.mkdirs();
-        pb.redirectErrorStream(true).redirectOutput(new File(run, "program.log"));
+        File log = new File(run, "program.log");
+        pb.redirectErrorStream(true).redirectOutput(log);
         RunningProgram program = new RunningProgram(pb.start());
-        long deadline = System.currentTimeMillis() + 180_000;
+        long deadline = System.currentTimeMillis() + START_SECONDS * 1000;
         for (int s = status(readyPath); s < 0 || s >= 500; s = status(readyPath)) {
             if (!program.process.isAlive() || System.currentTimeMillis() > deadline) {
+                // described before close(), which gives every program an exit code and may add to the log
+                IllegalStateException failure = new IllegalStateException("the program did not start; see " + log
+                        + "\n" + program.whyNotReady(readyPath, s)
+                        + "\nlast lines of the log:\n" + lastLines(log));
                 program.close();
-                throw new IllegalStateException("the program did not start; see " + run + "/program.log");
+                throw failure;
             }
             Thread.sleep(500);
         }
@@ -75,6 +91,30 @@
         }
     }
 
+    /** Tells why the program is not ready: its exit code if it ended, otherwise the last answer of the ready path. */
+    private String whyNotReady(String readyPath, int lastStatus) {
+        if (!process.isAlive()) {
+            return "it ended with exit code " + process.exitValue();
+        }
+        return "it was not ready within " + START_SECONDS + " seconds; " + readyPath + " last gave "
+                + (lastStatus < 0 ? "no answer" : "status " + lastStatus);
+    }
+
+    /** The end of the log, at most {@link #LOG_LINES} lines, or a remark if there is nothing to quote. */
+    private static String lastLines(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+            if (text.trim().isEmpty()) {
+                return "(the log is empty)";
+            }
+            String[] lines = text.split("\\R");
+            int from = Math.max(0, lines.length - LOG_LINES);
+            return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            return "(the log cannot be read: " + e + ")";
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
